Today any kind value other than 0, 1 or 2 silently falls through to a delete. A typo or stale value can remove a payment row instead of failing. Unknown kinds should be rejected when the task is created. The four valid kinds should also have named values that callers can use instead of bare numbers.

The task picks its operation from the `kind` int in `call()`. 0 updates, 1 does an abort insert, 2 does a replace insert, and the `default` branch deletes. The field comment says as much: "anything else delete". So the only way to ask for a delete is a catch-all. Any value outside 0..2 becomes a destructive write with no error. PaymentDao passes 3 for delete, and 3 only works because of that fallthrough. The same comment warns that PaymentBatchTask uses a different order, with 0 as delete. That makes a mixed-up number a realistic mistake, and this class turns any number outside 0..2 into a silent delete.

I want the task to refuse anything outside the four known kinds, and I want it to refuse at construction time. If it fails in the constructor, the error shows up where the wrong number is written. It fails before PaymentDao wraps the task in a Completable, and before any transaction is opened. Throwing from the switch's `default` would only fail on subscription, inside the Completable. Swapping the int for an enum would change the public `kind` field and the constructor signature that PaymentDao relies on. So I keep the int and add public constants for 0 through 3. The range check in the constructor uses those constants.

The `default` branch can stay as the delete path. After the check it is reached only for 3, which is exactly the delete kind. The switch body needs no change. I rewrite the field comment so it names 3 as delete and says other values are rejected. The existing calls pass 3, 0, 1 and 2, so they all still construct and behave as before.

Two examples. `new PaymentWriteTask(dao, payment, 4)` currently builds fine, and on subscription it deletes the payment's row by id. With the check it throws IllegalArgumentException with "Unknown payment write kind: 4" before anything runs. Kind 3 still reaches the `default` branch and calls `deleteAdapter.handle`. A test should pin down that -1 and 4 throw, that 0 through 3 construct, and that the constant values match the branches they select.

@@ -20,10 +20,22 @@
 public final class PaymentWriteTask implements Callable {
 
     /**
-     * 0 is update, 1 abort insert, 2 replace insert, and anything else delete. This order differs
-     * from PaymentBatchTask, where 0 is delete.
+     * 0 is update, 1 abort insert, 2 replace insert, and 3 delete; the constructor rejects any
+     * other value. This order differs from PaymentBatchTask, where 0 is delete.
      */
     public final int kind;
+
+    /** Kind that updates the payment row matched by id. */
+    public static final int KIND_UPDATE = 0;
+
+    /** Kind that inserts the payment and fails if its id already exists. */
+    public static final int KIND_INSERT_ABORT = 1;
+
+    /** Kind that inserts the payment, replacing any row with the same id. */
+    public static final int KIND_INSERT_REPLACE = 2;
+
+    /** Kind that deletes the payment row matched by id. */
+    public static final int KIND_DELETE = 3;
 
     public final PaymentDao owner;
 
@@ -38,6 +50,9 @@
         final MPesaInvoicePaymentModel payment,
         final int i
     ) {
+        if (i < KIND_UPDATE || i > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown payment write kind: " + i);
+        }
         this.kind = i;
         this.owner = paymentDao;
         this.entity = payment;
